One bad field in a concert listing can break the whole parse. A TrackCount that is empty, has spaces around it, or is not a number ends parsing with an exception, so the remaining concerts are lost. Names that are blank, or "null" with spaces around it, end up inside the concert type. A label with no collection name before it can produce "null Acoustic". The handler should treat such values as missing, ignore a track count it cannot read, and still deliver every concert.

The handler fills each concert field in endElement, reading currentTagContents when a child element closes. Most fields are plain string assignments and cannot fail. TrackCount is the exception. It goes straight through Integer.parseInt, so an empty element, a value with white space around the digits, or a word in place of a number throws a NumberFormatException out of endElement. That is a runtime exception, so it probably passes straight through the SAX parser to whoever started the parse. Every concert after the bad one is never read.

Take a listing whose TrackCount is "" or " 12 ". Today both throw. With no activity, the list the caller holds stops at the concert before. With an activity, the concerts already posted stay on screen and the rest never arrive. Under the new lines, " 12 " gives 12 and "" leaves trackCount at whatever the Concert already holds. The concert is then delivered when its element closes, like any other.

I want the bad value ignored rather than turned into a sentinel such as -1 stored in trackCount. Code that shows the count would then have to know about the sentinel. Leaving the field untouched keeps its meaning. A small parseTrackCount helper trims the text, catches NumberFormatException and returns -1 for anything unusable. The caller assigns only when the result is zero or more. I also treat a negative count as unusable, since a concert cannot have minus three tracks.

I considered wrapping the whole body of endElement in a catch. That would hide mistakes in every branch, not just the one that can really fail. Rethrowing as a SAXException would still abort the parse, which is the thing I am trying to avoid.

The type field has related gaps. The SubCollection branch maps the exact text "null" to an empty type. Anything else is stored as it is, so " null " or a blank name ends up in the type. The ConcertLabel branch then does type += " " + label. If no SubCollection name came first, type is whatever Concert starts with. That is probably null, and Java string concatenation turns it into "null Acoustic". The existing comment says the mapping exists to avoid exactly that text, so this path is a hole in the same intent.

One helper, isMissing, now decides what counts as absent: null, blank after trimming, or the literal "null" after trimming. The match stays case-sensitive, as the existing equals("null") check is, so I am not widening what the feed's placeholder means. The literal moves into a NULL_TEXT constant. The SubCollection branch uses isMissing where it used the exact comparison. A real collection name is still stored untrimmed, exactly as today, so "Live" stays "Live" and no visible type text changes for well-formed input.

In the ConcertLabel branch, a missing label now leaves the type alone. Today a blank label gives "Live " with a trailing space, and a "null" label gives "Live null". Both become just "Live". When a real label arrives and type is still null, I set type to "" first. So "Acoustic" with no collection gives " Acoustic", which is the same result the code already produces when the collection name is "null". I keep the leading space on purpose. The comment describes " Acoustic" as the intended outcome, and trimming it would change output that already ships. The condition moves into the if itself, and the body gets braces because it is now two statements.

Putting the label check in the if condition rather than inside the body matters. When the label is missing, the branch is simply not taken. Since this if stands apart from the else-if chain, skipping it does not affect any of the field assignments that follow.

In the chain, the TrackCount branch needs braces to hold the local variable and the comment. So the next link becomes "} else if" for SeoUrlName. That is the same form the image branches further down already use. The order of checks does not change, so every other tag and parent pair still lands on the same field.

Other edge cases: a TrackCount of "+5" parses as 5, since Java accepts a leading plus sign. A value beyond int range fails in parseInt and is ignored like any other bad text. The literal "null" as a TrackCount is treated as missing before parseInt is even tried. Nothing in the delivery check changes, so mRecent still decides whether a closing ConcertListing delivers. The featured handler still produces two concerts with "/p/a.jpg" and "/q/b.jpg" for the existing test listings, and the recent handler still produces none.

The header comment gets a sentence saying that blank and "null" values count as missing and that an unreadable TrackCount is ignored. The ConcertLabel comment is extended to cover the missing-label and no-collection cases. The SubCollection comment now mentions blank text too, so none of them describes behaviour that no longer holds. Callers see nothing new in the API: getConcerts and both constructors are unchanged, and well-formed feeds give exactly the same concerts.

A test should run a featured handler over listings where one TrackCount is "abc", and check that both concerts still come back and the bad one keeps its default count. It should check that " 7 " gives 7 and "-2" is ignored. It should check that a ConcertLabel named "Acoustic" with no SubCollection gives the type " Acoustic", and that a "null" label after "Live" leaves the type as "Live".

@@ -4,7 +4,8 @@
  * close, and it is delivered when its own element closes. With no activity, finished concerts go
  * straight into mConcerts; with one, each is posted to the activity's UI thread through
  * UpdateThread, which appends it and refreshes the list. startDocument must run first, because it
- * creates the list.
+ * creates the list. A value that is blank or the literal text "null" counts as missing, and a
+ * TrackCount that is not a non-negative whole number is ignored, so neither stops the parse.
  */
 package com.priredor.api.handlers;
 
@@ -26,6 +27,8 @@
 	 * elements do.
 	 */
 	private boolean mRecent = false;
+	/** Text the feed uses in place of a missing value. */
+	private static final String NULL_TEXT = "null";
 
 	public ConcertsHandler(HandlerActivity activity, boolean isRecent) {
 		mActivity = activity;
@@ -66,25 +69,34 @@
 		// is open.
 		if (mTagStack.size() > 1) {
 			if (currentTag().equals("Name") && parentTag().equals("SubCollection")) {
-				// The literal text "null" becomes an empty type, so the label added next gives "
-				// Acoustic" instead of "null Acoustic".
-				if (!currentTagContents.equals("null"))
+				// Blank text and the literal text "null" become an empty type, so the label added
+				// next gives " Acoustic" instead of "null Acoustic".
+				if (!isMissing(currentTagContents))
 					mCurrentConcert.type = currentTagContents;
 				else
 					mCurrentConcert.type = "";
 			}
 			// This is a separate if, not part of the chain, so a label is appended after the
-			// collection name: "Live" then "Acoustic" gives "Live Acoustic".
-			if (currentTag().equals("Name") && parentTag().equals("ConcertLabel"))
+			// collection name: "Live" then "Acoustic" gives "Live Acoustic". A missing label
+			// leaves the type as it is, and a label with no collection name before it is
+			// appended to an empty type, giving " Acoustic" rather than "null Acoustic".
+			if (currentTag().equals("Name") && parentTag().equals("ConcertLabel")
+					&& !isMissing(currentTagContents)) {
+				if (mCurrentConcert.type == null)
+					mCurrentConcert.type = "";
 				mCurrentConcert.type += " " + currentTagContents;
+			}
 			if (currentTag().equals("TotalTrackTime")
 					&& parentTag().equals("ConcertListing"))
 				mCurrentConcert.totalTrackTime = currentTagContents;
 			else if (currentTag().equals("TrackCount")
-					&& parentTag().equals("ConcertListing"))
-				mCurrentConcert.trackCount = Integer
-						.parseInt(currentTagContents);
-			else if (currentTag().equals("SeoUrlName")
+					&& parentTag().equals("ConcertListing")) {
+				// A blank, negative or non-numeric count leaves trackCount as it was instead of
+				// ending the whole parse with a NumberFormatException.
+				int trackCount = parseTrackCount(currentTagContents);
+				if (trackCount >= 0)
+					mCurrentConcert.trackCount = trackCount;
+			} else if (currentTag().equals("SeoUrlName")
 					&& parentTag().equals("ConcertListing"))
 				mCurrentConcert.SEOURLName = currentTagContents;
 			else if (currentTag().equals("EventID")
@@ -143,6 +155,33 @@
 	}
 
 	/**
+	 * Returns true when a value is absent from the feed: blank text, or the literal text "null"
+	 * with or without surrounding white space.
+	 */
+	private static boolean isMissing(String contents) {
+		if (contents == null)
+			return true;
+		String trimmed = contents.trim();
+		return trimmed.length() == 0 || trimmed.equals(NULL_TEXT);
+	}
+
+	/**
+	 * Reads a track count, allowing white space around the digits. Returns -1 when the value is
+	 * missing, is not a whole number or is negative, so the caller can keep the concert's current
+	 * count.
+	 */
+	private static int parseTrackCount(String contents) {
+		if (isMissing(contents))
+			return -1;
+		try {
+			int count = Integer.parseInt(contents.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Used here only as a Runnable passed to runOnUiThread; start is never called, so run executes
 	 * on the UI thread and mConcerts is changed only there.
 	 */
